The debug plugin's view provider keeps its set of supported screens in two places: the list that canHandle answers from, and the branches that GetView renders from. Nothing but comments keeps them in step. A definition added to only one of them compiles cleanly, and then either the host is promised a screen that comes up empty, or a working screen is never offered. Make it impossible to declare a definition as supported without also saying what it renders, and have both answers always agree. The two existing screens, their definitions and the handling of unknown definitions must stay as they are.

The provider answers two questions about the same definition. canHandle says whether it is supported, by checking components, a list holding PAGE_REF_PRIMER and PAGE_REF_PLAYGROUND. GetView decides what to draw, through a when over view.definition with one branch for each of those constants. The two agree today, but only because someone wrote the same pair twice. The comments admit as much: one says the definitions must match the branches, another warns that an entry without a branch renders nothing.

The failure is silent in both directions. The when is used as a statement over a string, so the compiler has no reason to complain about a missing case. If I add a third constant to components and forget the branch, canHandle returns true and GetView composes nothing inside the CompositionLocalProvider. If I add the branch and forget the list, the view exists but canHandle returns false, so the host probably never asks for it. Neither mistake gives an error that points back here.

I want one declaration per screen that carries both facts. A small private class, DebugScreen, pairs a definition with a composable taking a Modifier, and both are required constructor parameters, so a definition without content does not compile. The list screens then holds the two entries, and a private screenFor does the lookup. canHandle becomes a check that screenFor finds something, and GetView draws whatever screenFor finds. Sharing the lookup as well as the list matters, because the matching rule then also lives in one place and cannot drift.

An else branch that throws or shows a message is the obvious smaller step, but it only reports the mismatch once someone opens the screen, and it changes what an unknown definition gives. Deriving the list from the when is not possible. A map from definition to composable would be close to what I want, but building it with the to infix function gives the lambdas no expected type, so each would need its parameter and its composable nature spelled out. A constructor parameter typed as a composable function supplies both, and the entries stay short.

Take a definition equal to PAGE_REF_PLAYGROUND. Today components.contains returns true and the second branch calls PageRefPlaygroundView with the host's modifier. Afterwards screenFor returns the second entry, canHandle is still true, and the entry's content calls PageRefPlaygroundView with that same modifier. Now take "unknown", which matches neither constant. Today canHandle returns false and the when falls through, leaving an empty view. Afterwards screenFor returns null, canHandle is false, and the safe call skips the content, so the view is empty again. Comparison is by string equality in both versions.

Two Compose details need care. The content must still run inside the CompositionLocalProvider, since the screens read the platform API and a DebugViewModel from composition, so the lookup and the call both stay within that block. The other is that two branches become a single call site. Each composable lambda opens a group under its own key, so moving from one definition to the other in the same composition should still discard the old screen's remembered state, as separate branches do. I let screenFor accept a nullable string, so it works whether or not UVMView declares its definition as nullable.

Nothing outside has to move. DebugPlugin registers the provider with DebugPluginViewProvider(api), and the constructor, both overrides and the two constants keep their names and signatures. The new class, list and lookup are all private. The comments that tell the reader to keep two lists aligned become false, so they need to describe the single list instead. The view model is still constructed in the provides expression whenever GetView runs; that is a separate question and I leave it alone.

A test should pin the agreement as well as the individual answers. canHandle should be true for both constants and false for an unlisted string such as "unknown" and for the empty string. A Compose test could then render GetView for each constant and check that the expected screen appears, and render the unlisted string and check that nothing is drawn. The compiler now covers the case that mattered most, a supported definition with no content.

@@ -19,8 +19,8 @@
  */
 class DebugPluginViewProvider(val api: PlatformAPI) : MCFViewProvider {
     /**
-     * These definitions must match the branches in GetView, since canHandle answers from the same
-     * list.
+     * Definitions that a host can ask this provider for. Each one takes effect only through its
+     * entry in screens, which both canHandle and GetView read.
      */
     companion object {
         /**
@@ -34,10 +34,31 @@
     }
 
     /**
-     * canHandle answers only from this list. Adding a definition here without a matching GetView
-     * branch renders nothing.
+     * One screen of the plugin: the definition a host asks for, together with what is drawn for it.
+     *
+     * @property definition The definition that selects this screen.
+     * @property content The view to render. It runs inside the composition locals that GetView
+     * provides, and receives the modifier that the host passed to GetView.
      */
-    private val components = listOf(PAGE_REF_PRIMER, PAGE_REF_PLAYGROUND)
+    private class DebugScreen(
+        val definition: String,
+        val content: @Composable (Modifier) -> Unit
+    )
+
+    /**
+     * Every screen this provider offers. To add a screen, add its definition to the companion
+     * object and one entry here.
+     */
+    private val screens = listOf(
+        DebugScreen(PAGE_REF_PRIMER) { modifier -> PageRefControl(modifier = modifier) },
+        DebugScreen(PAGE_REF_PLAYGROUND) { modifier -> PageRefPlaygroundView(modifier = modifier) }
+    )
+
+    /**
+     * Find the screen for the [definition], or null when this provider does not offer it.
+     */
+    private fun screenFor(definition: String?): DebugScreen? =
+        screens.firstOrNull { it.definition == definition }
 
     /**
      * Provide the [Composable] view within the host app based on the [definition] parameter.
@@ -48,18 +69,15 @@
      */
     @Composable
     override fun GetView(modifier: Modifier, view: UVMView) {
-        // Both locals are provided around every branch, so PageRefControl and
+        // Both locals are provided around every screen, so PageRefControl and
         // PageRefPlaygroundView can read the API and a DebugViewModel from composition.
         CompositionLocalProvider(
             LocalPlatformAPI provides api,
             LocalDebugViewModelProvider provides DebugViewModel(api)
         ) {
-            // There is no else branch. An unlisted definition produces an empty view, which
-            // canHandle is expected to prevent.
-            when (view.definition) {
-                PAGE_REF_PRIMER -> PageRefControl(modifier = modifier)
-                PAGE_REF_PLAYGROUND -> PageRefPlaygroundView(modifier = modifier)
-            }
+            // canHandle uses the same lookup, so every definition it accepts has content here.
+            // An unlisted definition produces an empty view.
+            screenFor(view.definition)?.let { screen -> screen.content(modifier) }
         }
     }
 
@@ -67,6 +85,6 @@
      * Indicate whether this provider can handle the [definition] to render a Composable view.
      */
     override fun canHandle(definition: String): Boolean {
-        return components.contains(definition)
+        return screenFor(definition) != null
     }
 }
